The 1x1 circle widget trusts the battery level blindly. An unknown or negative reading shows as "-1%" and draws a small arc the wrong way. A reading above 100 prints as is and asks for a sweep beyond a full circle. Both should display sensibly.

Today the label is built straight from `batteryInfo.BATTERY_LEVEL` plus "%". The same value goes unchanged into `getArc`, which computes `degree = (batteryProgress * 360) / 100` and builds `new ArcShape(270, -degree)`. Nothing checks that the value is a real percentage. The level probably comes from battery extras that can be missing or unscaled, and a common sentinel for "unknown" is -1. With -1 the label reads "-1%". The integer math gives -360/100 = -3, so the sweep becomes +3 and a 3-degree sliver is drawn clockwise from the top. With 120 the label reads "120%" and the sweep is -432, more than a full circle.

I want to fix this in two spots, each at the point where the value is used. The label distinguishes "unknown" from "empty": a negative level shows "--" rather than a percentage, and anything above 100 is shown as 100%. For the arc, `getArc` clamps its argument to 0..100 before computing the angle, so -1 yields a sweep of 0 (no arc) and 120 yields exactly 360. Clamping inside `getArc` rather than at the call site keeps the method safe however it is called. The one call in `onStart` can keep passing the raw level. I won't substitute a default level such as 0 in the label, because "0%" would tell the user the battery is flat when it is actually unknown.

Edge cases: 0 and 100 are unchanged (0 and 360 degrees, "0%" and "100%"). Values between them produce exactly what they do today, e.g. 47 still gives 169 degrees and "47%". The gradient, the click intent and the update path are untouched. The javadoc on `getArc` gets a sentence about the clamping so it stays accurate.

A test should pin down that `getArc(-1)` and `getArc(0)` both produce a zero sweep and that `getArc(150)` matches `getArc(100)`. It should also check that the label for -1 is "--" and for 120 is "100%".

@@ -57,7 +57,13 @@
 
                 RemoteViews updateViews = new RemoteViews(
                         getPackageName(), R.layout.widget_1x1_circle_battery);
-                updateViews.setTextViewText(R.id.txtWidgetBatteryWidgetLevel, Integer.toString(batteryInfo.BATTERY_LEVEL) + "%");
+                int batteryLevel = batteryInfo.BATTERY_LEVEL;
+                if (batteryLevel < 0) {
+                    // The level is unknown; show a placeholder rather than a negative percentage.
+                    updateViews.setTextViewText(R.id.txtWidgetBatteryWidgetLevel, "--");
+                } else {
+                    updateViews.setTextViewText(R.id.txtWidgetBatteryWidgetLevel, Integer.toString(Math.min(batteryLevel, 100)) + "%");
+                }
 
                 if (batteryInfo.IS_POWER_SAVE_ON) {
                     updateViews.setImageViewResource(R.id.imgWidgetInner, R.drawable.widget_inner_on);
@@ -147,8 +153,14 @@
          * Turns a percentage into a sweep angle with integer math, e.g. 47 gives 47*360/100 = 169
          * degrees and 100 a full circle. The arc starts at 270 degrees, the top in Android's
          * clockwise-from-three-o'clock angles, and the negative sweep runs counterclockwise.
+         * Values below 0 draw no arc and values above 100 draw a full circle.
          */
         public ShapeDrawable getArc(int batteryProgress) {
+            if (batteryProgress < 0) {
+                batteryProgress = 0;
+            } else if (batteryProgress > 100) {
+                batteryProgress = 100;
+            }
             int degree = (batteryProgress * 360) / (100);
 
             ShapeDrawable arcDrawable = new ShapeDrawable(new ArcShape(270, -degree));
